A club keeps its default barcode format and its list of available formats as two independent values, and nothing ensures that the default is in the list. Any screen offering a format choice has to reconcile the two itself, and may leave out the club's own default. A club should be able to say which formats can be picked, with the default always included and first and no format repeated, and whether a particular format is accepted. Stored data and the existing accessors must keep behaving exactly as they do today.

The entity holds barCodeDefault as an int and availableBarCode as a RealmList of Integer, and the comment on the first one admits that nothing checks the two against each other. The setter for the list passes its argument straight to realmSet$availableBarCode. A club can therefore end up with a default that its own list does not contain, and the class gives no way to see the two values as one answer.

That leaves the joining to whoever reads the entity. The Kotlin mapper, for instance, copies availableBarCode into an ArrayList and passes barCodeDefault along separately, so the mismatch travels onwards. The question "which formats does this club take" depends only on these two stored values, so the entity is the natural place to answer it.

I want two derived reads. The first, getSelectableBarCodes(), starts with the default and then walks the available list in stored order, taking each format not already present. The second, isBarCodeSupported(), asks whether a given format is in that result. Building the second on the first means they cannot disagree about whether the default counts.

Take a club with a default of 5 and an available list of 3, 7, 3. Today getAvailableBarCode() hands back 3, 7, 3, and a caller who checks that list for 5 is told it is absent, although 5 is the club's default. With the new methods the selectable formats are 5, 3, 7, and asking about 5 gives true while asking about 4 gives false. If the list is 7, 5, 3 instead, the result is again led by 5, followed by 7 and 3, because the default moves to the front and its later occurrence is skipped.

The other option is to enforce the rule when values are written, by rejecting a foreign default or by inserting it into the list. I don't want that. It would alter what gets stored, it would make the outcome depend on which setter runs first, and on a plain instance it could modify a list the caller still holds. Storing the combined list as a further field is no better, since a new persisted field changes the Realm schema and probably calls for a migration. A computed read leaves the data and the existing accessors alone.

A few inputs need care. The available list may be null, in which case only the default is returned: a default of 2 with no list gives just 2. A null element inside the list is passed over, since it names no format and would be unpleasant to unbox later. A default that was never set reads as 0, and an int cannot distinguish that from a deliberate 0, so 0 is then offered as a format. I prefer to state that in the method comment over guessing that 0 is invalid, because the meaning of the numbers is not settled here.

Both reads go through the realmGet$ methods, like the neighbouring getters, so a proxy instance still supplies its own stored values. The result is a fresh ArrayList and not the RealmList itself, so a screen can sort or trim it without touching the club. The repeat check scans the result for each entry, which is quadratic, but a club's list of formats is probably very short and a set would gain nothing noticeable. The int passed to isBarCodeSupported() is boxed and compared by value, so large format numbers match as well. The comment on barCodeDefault and the class summary should both mention the derived reads, otherwise they tell only half the story.

Tests should pin down the order with the default missing from the list, the order with the default in the middle of it, the removal of repeats, the null list and a null element. One more should change the returned list and confirm that getAvailableBarCode() still has its old contents. For isBarCodeSupported() it is enough to cover the default, a listed format and an unknown one. All of this works on a plain instance, so none of it needs an open Realm.

@@ -3,7 +3,8 @@
  * settings, card ids, web addresses and flags. Each public getter and setter goes through a
  * realmGet$ or realmSet$ method. On a plain instance those methods just read and write the fields.
  * A RealmObjectProxy subclass that overrides them takes over storage. The boolean isActive() is
- * derived from the String active field instead of being stored.
+ * derived from the String active field instead of being stored. getSelectableBarCodes() and
+ * isBarCodeSupported() are derived too, from barCodeDefault and availableBarCode.
  */
 package com.selrovan.yudonpay.data.entity.clubs;
 
@@ -12,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selrovan_yudonpay_data_entity_clubs_ClubEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubEntity extends RealmObject
         implements com_selrovan_yudonpay_data_entity_clubs_ClubEntityRealmProxyInterface {
@@ -34,7 +38,8 @@
      */
     private String active;
     /**
-     * Nothing in this class checks that barCodeDefault appears in availableBarCode.
+     * Nothing in this class checks, when either value is stored, that barCodeDefault appears in
+     * availableBarCode. getSelectableBarCodes() joins the two and always includes the default.
      */
     private int barCodeDefault;
     private RealmList<Integer> availableBarCode;
@@ -201,6 +206,36 @@
         realmSet$availableBarCode(availableBarCode);
     }
 
+    /**
+     * Lists the formats that can be picked for this club: barCodeDefault first, then the entries
+     * of availableBarCode in stored order, without repeats or null entries. A null
+     * availableBarCode gives the default alone. A default that was never set reads as 0 and is
+     * listed as 0.
+     *
+     * The list is a new one on every call, so changing it does not change this entity.
+     */
+    public List<Integer> getSelectableBarCodes() {
+        List<Integer> selectable = new ArrayList<>();
+        selectable.add(realmGet$barCodeDefault());
+        RealmList<Integer> available = realmGet$availableBarCode();
+        if (available != null) {
+            for (Integer barCode : available) {
+                if (barCode != null && !selectable.contains(barCode)) {
+                    selectable.add(barCode);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True for every format in getSelectableBarCodes(), so the default counts as supported even
+     * when availableBarCode leaves it out.
+     */
+    public boolean isBarCodeSupported(int barCode) {
+        return getSelectableBarCodes().contains(barCode);
+    }
+
     public boolean isScanBarCode() {
         return realmGet$scanBarCode();
     }
